The Admiral Kizaru armour set defines each of its four pieces in full. There are four near-identical item definitions, each repeating the same item properties, model setup and texture method. There are also four model classes, each with its own copy of the same rotation helper. Any change to how a piece is built has to be made four times and kept in step by hand, and the registry names sit far from the fields that depend on them. The set should describe its pieces once, with the slot being the only thing that differs. Registry names, textures, model parts, registration order and in-game behaviour must all stay as they are.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET and calls setRegistryName on it. Each anonymous class overrides getArmorModel and getArmorTexture. The comment above them already admits the four blocks have the same shape and differ only in slot, model parts, texture and registry name.

Everything else in those blocks is copied four times: the Item.Properties with OnepiceItemGroup.tab, the new BipedModel(1), and the three lines that copy field_228270_o_, field_217113_d and field_217114_e from the wearer and the default model. The same is true of the four nested models. Modelkizarulentes, Modelkizarupiernas, Modelkizaruzapatos and Modelkizarutronco each declare an identical public setRotationAngle, although only the chest model's constructor actually calls it.

The cost is maintenance. If I want the armour model to copy a fourth value from the default model, I have to remember four places. The registry names are also scattered string literals that the @ObjectHolder fields must match, and the comment on those fields points at "the setRegistryName strings in initElements", which are spread over four blocks.

My plan is one named item class nested in AdmiralkizaruItem that takes the material and the piece slot. It keeps the slot in its own field, pieceSlot. It answers three questions by switching on that slot: which registry name the piece has, which texture it uses, and which BipedModel fields getArmorModel replaces. Registration then becomes a loop over an array of HEAD, CHEST, LEGS and FEET, in that order. Each iteration adds a supplier that constructs the piece and names it with the static registryName(slot). The loop variable is effectively final, so each lambda captures its own slot. As before, nothing is constructed until the supplier runs.

I considered a more table-like design. Each piece would be handed a small function that applies its model parts, alongside its texture and name strings. The code pulls against that. getArmorModel is marked @OnlyIn(Dist.CLIENT), and any lambda that touches BipedModel or ModelRenderer would be created while initElements runs on both sides. Bootstrapping it would try to load client-only classes on a dedicated server. Keeping the part selection inside the client-only override, as a switch on the stored slot, keeps every client reference exactly where it is today, behind the annotation. The texture and name switches reference only EquipmentSlotType and strings, which are safe in common code.

The model dedup follows the same idea. A small abstract KizaruArmorModel extends EntityModel<Entity> and holds the single setRotationAngle. The four nested models extend it and lose their own copies. Each model stays an EntityModel<Entity>, and setRotationAngle stays public and callable on each of them under the same name and signature, so anything that calls it on one of the model types still compiles. The javadoc that sat on the chest model's copy moves to the base class, reworded so that "the constructor above" names Modelkizarutronco explicitly.

Inside getArmorModel the switch reproduces the old assignments exactly. HEAD puts new Modelkizarulentes().Head into field_78116_c. CHEST takes Body, LeftArm and RightArm from three separate new Modelkizarutronco instances, as today, into field_78115_e, field_178724_i and field_178723_h. LEGS puts LeftLeg into field_178722_k and RightLeg into field_178721_j. FEET puts zapato2 into field_178722_k and zapato1 into field_178721_j. That keeps true the existing comment in Modelkizaruzapatos about which signed part ends up in which leg field. After the switch, the three state copies appear once instead of four times.

The private fields Head, Body and so on are still readable because the new item class is nested in the same outer class.

One deliberate detail is the slot parameter. Like the old overrides, getArmorModel and getArmorTexture ignore the slot argument they are given and use the piece's own slot. The old anonymous classes hard-coded their piece in the same way, so a helmet asked about another slot still returns the lens model and texture. Switching on the parameter instead would quietly change that.

For edge cases, only the four armour slots are meaningful. registryName and the texture switch throw IllegalArgumentException for MAINHAND or OFFHAND. The registration array never contains those, so the throw only guards against a future mistake. The model switch simply leaves the plain BipedModel for such a slot, although pieceSlot can never be a hand slot once a piece is named.

Registration order is unchanged: HEAD, CHEST, LEGS, FEET, one supplier each, so elements.items receives the same number of entries in the same sequence. The material object is still shared by all four pieces, and its methods are untouched.

Two examples show the mapping. For HEAD, the old code registered "admiralkizaru_helmet" with texture "rogersprueba:textures/entities/kizarulentes.png", and the new registryName(HEAD) and texture switch give exactly those strings. For FEET, the old block named "admiralkizaru_boots" and returned the kizaruzapatos texture, and the new switches return "admiralkizaru_boots" and "rogersprueba:textures/entities/kizaruzapatos.png". Because the names match, Forge still fills helmet, body, legs and boots through their @ObjectHolder annotations.

Some comments need mending to match. The @ObjectHolder comment now points at registryName. The material's comment about the shared prefix is adjusted. The comment about lambdas deferring construction is rewritten for the loop. The class javadoc mentions the shared item class. The comment inside Modelkizarutronco's constructor about calling setRotationAngle stays true, since the call resolves to the inherited method.

A test should check four things. registryName returns the four strings that the @ObjectHolder fields expect. Each piece's getArmorTexture returns its own fixed path whatever slot it is asked about. On the client, each piece's model replaces exactly the same BipedModel fields as before, with the feet still mapping zapato2 to the left-leg field. registryName rejects a hand slot.

@@ -36,8 +36,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The class's work is in initElements; the four static fields and four nested model classes
- * support the items it registers.
+ * The class's work is in initElements; the four static fields, the shared piece item class and
+ * the nested model classes support the items it registers.
  */
 @RogerspruebaModElements.ModElement.Tag
 public class AdmiralkizaruItem extends RogerspruebaModElements.ModElement {
@@ -45,8 +45,8 @@
 	/**
 	 * Forge fills each of these fields with the item registered under the quoted name. The null
 	 * initializer only satisfies final, so a field stays null until the registry supplies a value.
-	 * Each name is the mod id plus one of the setRegistryName strings in initElements, so the two
-	 * must be renamed together.
+	 * Each name is the mod id plus one of the strings KizaruArmorItem.registryName returns for the
+	 * four armour slots, so the two must be renamed together.
 	 */
 	@ObjectHolder("rogersprueba:admiralkizaru_helmet")
 	public static final Item helmet = null;
@@ -92,7 +92,7 @@
 			}
 
 			// @OnlyIn(Dist.CLIENT) keeps this method on the client only. The returned string
-			// matches the prefix shared by the four registry names below.
+			// matches the prefix shared by the four names KizaruArmorItem.registryName gives.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "admiralkizaru";
@@ -106,101 +106,123 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is created and setRegistryName applied
-		// only when the supplier is invoked, not while initElements runs. The four blocks have the
-		// same shape and differ only in slot, model parts, texture and registry name.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
-					// Client-only, like the material's string method. Every call builds a new
-					// BipedModel(1) and replaces only its head part, using the Head renderer of a
-					// fresh Modelkizarulentes. Head is private but readable here because that
-					// class is nested in this one.
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1);
-						armorModel.field_78116_c = new Modelkizarulentes().Head;
-						// These three assignments copy state from the wearer and from defaultModel
-						// onto the new model. Without them the model would keep whatever values
-						// the BipedModel constructor gave it, whatever the wearer is doing.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					// Returns one fixed path and ignores stack, entity, slot and type. The file
-					// name matches the model class that supplies this piece's geometry.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "rogersprueba:textures/entities/kizarulentes.png";
-					}
-				}.setRegistryName("admiralkizaru_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1);
-						// Body, LeftArm and RightArm are each taken from a separate new
-						// Modelkizarutronco. Body still carries the eighteen Body_rN parts its
-						// constructor passed to Body.func_78792_a.
-						armorModel.field_78115_e = new Modelkizarutronco().Body;
-						armorModel.field_178724_i = new Modelkizarutronco().LeftArm;
-						armorModel.field_178723_h = new Modelkizarutronco().RightArm;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "rogersprueba:textures/entities/kizarutronco.png";
-					}
-				}.setRegistryName("admiralkizaru_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
+		// The lambda defers construction: each piece is created and setRegistryName applied only
+		// when its supplier is invoked, not while initElements runs. One supplier is added per
+		// slot, in the order of this array, and the slot alone decides the piece's model parts,
+		// texture and registry name.
+		for (EquipmentSlotType pieceSlot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET }) {
+			elements.items.add(() -> new KizaruArmorItem(armormaterial, pieceSlot).setRegistryName(KizaruArmorItem.registryName(pieceSlot)));
+		}
+	}
+
+	/**
+	 * One item class for all four pieces of the set. The slot given at construction is kept in
+	 * pieceSlot and decides the registry name, the texture and which BipedModel parts
+	 * getArmorModel replaces. The slot arguments passed to getArmorModel and getArmorTexture are
+	 * ignored, so each piece always answers for its own slot.
+	 */
+	private static class KizaruArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		KizaruArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(OnepiceItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		/**
+		 * Gives the registry name for an armour slot. The four results must stay in step with the
+		 * @ObjectHolder names on the static fields. Hand slots are not pieces of the set.
+		 */
+		static String registryName(EquipmentSlotType slot) {
+			switch (slot) {
+				case HEAD :
+					return "admiralkizaru_helmet";
+				case CHEST :
+					return "admiralkizaru_chestplate";
+				case LEGS :
+					return "admiralkizaru_leggings";
+				case FEET :
+					return "admiralkizaru_boots";
+				default :
+					throw new IllegalArgumentException("Not an armour slot: " + slot);
+			}
+		}
+
+		// Client-only, like the material's string method. Every call builds a new BipedModel(1)
+		// and replaces only the parts that belong to this piece's slot, each taken from a fresh
+		// instance of the matching model class. Those parts are private but readable here because
+		// the model classes are nested in the same outer class.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1);
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = new Modelkizarulentes().Head;
+					break;
+				case CHEST :
+					// Body, LeftArm and RightArm are each taken from a separate new
+					// Modelkizarutronco. Body still carries the eighteen Body_rN parts its
+					// constructor passed to Body.func_78792_a.
+					armorModel.field_78115_e = new Modelkizarutronco().Body;
+					armorModel.field_178724_i = new Modelkizarutronco().LeftArm;
+					armorModel.field_178723_h = new Modelkizarutronco().RightArm;
+					break;
+				case LEGS :
 					// Only the two leg fields are replaced. The head, body and arm parts stay as
 					// new BipedModel(1) built them.
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1);
-						armorModel.field_178722_k = new Modelkizarupiernas().LeftLeg;
-						armorModel.field_178721_j = new Modelkizarupiernas().RightLeg;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "rogersprueba:textures/entities/kizarupiernas.png";
-					}
-				}.setRegistryName("admiralkizaru_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1);
-						// zapato2 goes into the same field that LeftLeg fills for the leggings,
-						// and zapato1 into RightLeg's field.
-						armorModel.field_178722_k = new Modelkizaruzapatos().zapato2;
-						armorModel.field_178721_j = new Modelkizaruzapatos().zapato1;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "rogersprueba:textures/entities/kizaruzapatos.png";
-					}
-				}.setRegistryName("admiralkizaru_boots"));
+					armorModel.field_178722_k = new Modelkizarupiernas().LeftLeg;
+					armorModel.field_178721_j = new Modelkizarupiernas().RightLeg;
+					break;
+				case FEET :
+					// zapato2 goes into the same field that LeftLeg fills for the leggings,
+					// and zapato1 into RightLeg's field.
+					armorModel.field_178722_k = new Modelkizaruzapatos().zapato2;
+					armorModel.field_178721_j = new Modelkizaruzapatos().zapato1;
+					break;
+				default :
+					break;
+			}
+			// These three assignments copy state from the wearer and from defaultModel onto the
+			// new model. Without them the model would keep whatever values the BipedModel
+			// constructor gave it, whatever the wearer is doing.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		// Returns one fixed path per piece and ignores stack, entity, slot and type. Each file
+		// name matches the model class that supplies that piece's geometry.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			switch (pieceSlot) {
+				case HEAD :
+					return "rogersprueba:textures/entities/kizarulentes.png";
+				case CHEST :
+					return "rogersprueba:textures/entities/kizarutronco.png";
+				case LEGS :
+					return "rogersprueba:textures/entities/kizarupiernas.png";
+				case FEET :
+					return "rogersprueba:textures/entities/kizaruzapatos.png";
+				default :
+					throw new IllegalArgumentException("Not an armour slot: " + pieceSlot);
+			}
+		}
+	}
+
+	/**
+	 * Common parent of the four piece models below. It holds the one setRotationAngle they share;
+	 * the Modelkizarutronco constructor calls it to give each Body_rN its three values. It writes
+	 * them straight into the part's fields and replaces any earlier values.
+	 */
+	public static abstract class KizaruArmorModel extends EntityModel<Entity> {
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
 	}
 
 	/**
@@ -208,7 +230,7 @@
 	 * differ only in the func_78784_a pair (0,0 versus 32,0) and the last float (0.0 versus 0.5).
 	 * func_225597_a_ is empty, so this model never changes Head after construction.
 	 */
-	public static class Modelkizarulentes extends EntityModel<Entity> {
+	public static class Modelkizarulentes extends KizaruArmorModel {
 		private final ModelRenderer Head;
 
 		public Modelkizarulentes() {
@@ -230,12 +252,6 @@
 				float alpha) {
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
 	}
 
 	/**
@@ -243,7 +259,7 @@
 	 * argument. Their 4-wide boxes start at x -2.025 and -1.975, so they span -2.025..1.975 and
 	 * -1.975..2.025, which mirror each other. Each leg has a 4x12x4 box and a 4x2x4 box.
 	 */
-	public static class Modelkizarupiernas extends EntityModel<Entity> {
+	public static class Modelkizarupiernas extends KizaruArmorModel {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
@@ -278,12 +294,6 @@
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
 	}
 
 	/**
@@ -291,7 +301,7 @@
 	 * 4-wide boxes starting at x -2.05 or -1.95, so the spans are -2.05..1.95 and -1.95..2.05,
 	 * mirror images.
 	 */
-	public static class Modelkizaruzapatos extends EntityModel<Entity> {
+	public static class Modelkizaruzapatos extends KizaruArmorModel {
 		private final ModelRenderer zapato1;
 		private final ModelRenderer zapato2;
 
@@ -329,12 +339,6 @@
 			zapato1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			zapato2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
 	}
 
 	/**
@@ -342,7 +346,7 @@
 	 * parts. Every child is passed to Body.func_78792_a, and func_225598_a_ draws only Body,
 	 * RightArm and LeftArm, so no child is drawn on its own here.
 	 */
-	public static class Modelkizarutronco extends EntityModel<Entity> {
+	public static class Modelkizarutronco extends KizaruArmorModel {
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer Body_r2;
@@ -535,16 +539,6 @@
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
-
-		/**
-		 * Called by the constructor above to give each Body_rN its three values. It writes them
-		 * straight into the part's fields and replaces any earlier values.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
 	}
 
 }
